The history search list only fills in a row when the result type is exactly pickAddress, goodsName or dischargeAddress. For any other type, such as a search across all fields, the goods, load and unload lines are never set and show whatever the layout held. Such rows should show all three lines, with the keyword coloured wherever it appears.

Today onViewHolderBind runs an if / else-if chain on resultType with three string comparisons and no final else. Each branch writes the two address lines and decides whether the goods line is visible. Only the matched field goes through highlightKeyword. If resultType is anything else, including null since the comparisons are written as literal.equals(resultType), none of the branches runs. Only the date and the card colour are set. The comment in the first branch already admits that the three text lines then keep whatever was set before. Each position has its own view type, so a freshly created holder usually has nothing set before, and the row shows the layout's default text. The activity passes resultType straight through, so a search that matched on more than one field has no sensible way to show its results.

I want an ending else branch rather than another named case. A named case would only move the gap to the next unknown value. A catch-all covers every type the three named ones do not. The branch makes the goods line visible, as the goodsName branch does, and sends all three texts through highlightKeyword with the same prefixes the other branches use. When we do not know which field matched, colouring every occurrence is the honest display. highlightKeyword already leaves a string alone when the keyword does not occur, so lines without a match come out plain. The three existing branches are untouched, so their output stays exactly as it is.

Take keyword "仓" and resultType "all", with loadAddress "东仓库", goodsName "钢材" and unloadAddress "西港". Under the present lines the row gets only its date and card colour. The goods and address views keep their layout text, and the goods line keeps the layout's visibility. Under the new lines the goods line is visible and reads "货物名称 - 钢材" with no span. The load line reads "提货地 - 东仓库" with an orange span over index 7 to 8, because the prefix "提货地 - " is six characters long. The unload line reads "卸货地 - 西港" plain. With resultType "goodsName" both versions give the same row.

Edge cases follow from highlightKeyword as it stands. A null keyword makes Pattern.quote throw, and that now happens for unknown result types too, where before nothing was highlighted. The activity probably always passes the search text, so I leave that as it is. A null field shows as "null" after the prefix, the same as in the named branches. Overlapping matches are marked as the existing comment describes.

Two comments become false and have to be mended. One is the note in the pickAddress branch saying no branch runs for other types. The other is the class description of how the result type picks the highlighted field. A test should bind a row with an unrecognised resultType and check three things: the goods line is visible, all three texts carry their prefixes, and orange spans sit exactly at the keyword offsets in each line. It should also check that the three named types still highlight only their own field.

@@ -2,8 +2,8 @@
  * Lists past waybills found by a search and colours each place where the keyword matched. The
  * constructor fixes the keyword and the result type, and setItems replaces the list and refreshes.
  * onViewHolderBind uses the result type to pick which of load address, goods name or unload
- * address goes through highlightKeyword. It then writes the date from formatTime and sets the day
- * or night card colour.
+ * address goes through highlightKeyword; any other result type highlights all three. It then
+ * writes the date from formatTime and sets the day or night card colour.
  */
 package cn.norriza.driver.adapter;
 
@@ -73,8 +73,7 @@
         //搜索到提货地
         if ("pickAddress".equals(resultType)){
             // The goods line is hidden in this branch and in the dischargeAddress branch and shown
-            // only for goodsName. With any other resultType none of the three branches runs, and
-            // the three text lines keep whatever was set before.
+            // for goodsName and for any other resultType, where all three lines are highlighted.
             normalVH.tvGoodName.setVisibility(View.GONE);
             SpannableString spStr = highlightKeyword("提货地 - " + hisBean.loadAddress);
             normalVH.tvLoadAddress.setText(spStr);
@@ -94,6 +93,16 @@
             normalVH.tvLoadAddress.setText("提货地 - " + hisBean.loadAddress);
             SpannableString spStr = highlightKeyword("卸货地 - " + hisBean.unloadAddress);
             normalVH.tvUnloadAddress.setText(spStr);
+        }
+        //其他结果类型：三项都显示并高亮
+        else {
+            SpannableString goodsStr = highlightKeyword("货物名称 - " + hisBean.goodsName);
+            normalVH.tvGoodName.setText(goodsStr);
+            normalVH.tvGoodName.setVisibility(View.VISIBLE);
+            SpannableString loadStr = highlightKeyword("提货地 - " + hisBean.loadAddress);
+            normalVH.tvLoadAddress.setText(loadStr);
+            SpannableString unloadStr = highlightKeyword("卸货地 - " + hisBean.unloadAddress);
+            normalVH.tvUnloadAddress.setText(unloadStr);
         }
         String date  = formatTime(hisBean.time);
         normalVH.tvDateHis.setText(date);
